The cache can report the best adapter for an ad type, but only across everything it holds, and an adapter can be taken out only by naming a unit, which gives that unit's head. A caller that wants the best adapter of certain platforms, grades or isSubs value has to search, pick and take in separate steps, and may receive a different adapter from the one it picked. Let callers look up, or take out, the highest discounted match across all units in a single call. Existing calls must keep their present results.

The cache answers "what is the best adapter" in one form only: top takes an ad type, merges the adapters of every unit, sorts the merged list and returns its first element. There is no way to tell it that only certain platforms, grades or an isSubs value are acceptable. If the best adapter overall is of the wrong grade, top is no help, and the caller has to fetch a filtered list and sort it.

Taking an adapter out is narrower still. The comment in pushCache says that the head of a unit's list is the one pop returns, so pop works per unit and never asks what the caller is looking for. DGAdPlacement shows the result: it calls getGrades, sorts the list it gets back, and then calls pop with the network unit id of the best entry. The choice is made on an adapter, but the removal is made on a unit, and nothing ties the two together.

An example makes the gap concrete. Suppose unit u1 holds A at price 2.0 and B at price 1.5, unit u2 holds C at price 1.2, all with discount 1.0, and only B and C have the wanted grade. Today top returns A, which is the wrong grade. Filtering by grade and sorting gives B, yet popping u1 hands back A, because A is the head of that list. Whether one unit really mixes grades is probably down to configuration, but the cache does nothing to rule it out.

Prices give a second route to the same mismatch. pushCache sorts a unit's list when something is appended, so its order reflects prices at that moment. Say A goes in at 1.0 and B at 0.9 in the same unit, and B's price later becomes 1.4. A caller sorting a fresh copy picks B, while the stored list still has A at its head, so the per-unit pop returns A. There is also a gap between the caller's separate calls in which another thread can change the table, since each call holds the lock only for itself.

What I want is a selection and a removal that agree on one adapter under one lock. I give top an overload taking platforms, grades and isSubs, and a matching overload of pop that removes precisely what that top selects. The argument order and the meaning of the values, zero for any mask and null for any isSubs, follow what the class already passes to _get, so the new methods speak the same language as the existing queries.

The one-argument top becomes a call with 0, 0 and null. Its result should not move: it goes through the same kind of merged list, the same sort and the same first element, and still returns null when nothing is there. I prefer this to a second copy of the merge and sort, because the unfiltered question is just the filtered one with every condition left open.

I consider changing the per-unit pop to re-sort before taking its head, and reject it. It would repair the stale price case but not the grade case, and it would quietly alter which adapter existing callers get. Making pop accept a Filter is another option, but callers would then write predicates for conditions that the masks already express. An overload leaves the per-unit pop exactly as it is, and callers move over when it suits them.

To remove the chosen adapter I need a lookup by identity inside its unit's list, and invalidate for a single adapter already does that. It finds the list through the adapter's own ad type and unit id, compares with ==, removes the entry and tells the listener. I move that part into a private helper called detach and let both invalidate and the new pop use it. Removing index 0 would not do, since the best match need not be the head, as B in the first example shows.

The order of events in invalidate matters and has to survive. Today the entry leaves the list, then the listener hears onCacheDidRemove, then the adapter is invalidated, and true comes back. With detach doing the first two steps and returning true, invalidate calls adapter.invalidate() afterwards, so the sequence holds. For an adapter that is not in the table, detach returns false and invalidate returns false without notifying or invalidating, as now. The new pop stops after detach, because the caller is about to use the adapter.

For the first example, the new pop with the wanted grade returns B, the listener is told about B, and A stays in u1 while C stays in u2. For the price example, top sorts a fresh merged list, sees 1.4 against 1.0, and pop returns B. When nothing matches, top returns null and pop returns null without removing any adapter or notifying the listener. An expired adapter is not skipped by the new methods; clearing those stays the work of refresh, which the placements already call.

The public methods stay synchronized, which is what the header promises, and since pop calls top on the same object the lock is simply re-entered. The listener in OwlGopherTactic reads the description back from the cache inside onCacheDidRemove, so the entry must be gone before the notification, and detach keeps it that way. Two comments need adjusting: the header speaks of a single pop, and the one in pushCache claims the head is what pop returns, which is true only of the variant by unit id.

A test should pin down the pairing of selection and removal: the mixed-grade unit returning B and leaving A behind, a best match held in a second unit, a price changed after insertion, and no match giving null with no notification. It should check that a taken adapter is reported removed once and is not invalidated. For invalidate, I want one case for the notify-then-invalidate order and one for an unknown adapter returning false. The unfiltered top deserves a case against several units, so that its delegation is covered too.

@@ -2,8 +2,8 @@
  * Keeps a single in-memory cache of loaded ad adapters, grouped first by ad type and then by
  * network unit id. pushCache appends to a unit's list and re-sorts it so that the head has the
  * highest discounted price. Queries scan every unit of a type through a Filter built from platform
- * and grade bit masks and an optional isSubs match. Removal happens in pop (which hands the
- * adapter to the caller), in the invalidate methods and in refresh (which also invalidate the
+ * and grade bit masks and an optional isSubs match. Removal happens in the pop methods (which hand
+ * the adapter to the caller), in the invalidate methods and in refresh (which also invalidate the
  * adapter), and the optional Listener is told of each insert and removal. Public methods that read
  * or change the table are synchronized on the singleton.
  */
@@ -207,7 +207,8 @@
             dict.put(adapter.getNetworkUnitId(), list);
         }
 
-        // Re-sorting after every append keeps the head as the one pop and cacheForAd return.
+        // Re-sorting after every append keeps the head as the one that cacheForAd and the pop by
+        // unit id return.
         list.add(adapter);
         sort(list);
 
@@ -220,9 +221,17 @@
     }
 
     public synchronized DGAdAdapter top(DGAdType adType) {
-        // get() concatenates units in map order, so the merged list must be sorted again to find
+        return top(adType, 0, 0, null);
+    }
+
+    /**
+     * Returns the highest discounted match across all units without removing it, or null when
+     * nothing matches. A mask of 0 and a null isSubs mean any.
+     */
+    public synchronized DGAdAdapter top(DGAdType adType, long platforms, long grades, Boolean isSubs) {
+        // _get() concatenates units in map order, so the merged list must be sorted again to find
         // the overall best.
-        ArrayList<DGAdAdapter> adapters = get(adType);
+        ArrayList<DGAdAdapter> adapters = _get(adType, platforms, grades, isSubs);
         if (adapters.isEmpty()) {
             return null;
         }
@@ -237,29 +246,11 @@
      * emptied list stays in the map under its id.
      */
     public synchronized boolean invalidate(DGAdAdapter adapter) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
-        if (dict == null || dict.isEmpty()) {
+        if (!detach(adapter)) {
             return false;
         }
-
-        ArrayList<DGAdAdapter> list = dict.get(adapter.getNetworkUnitId());
-        if (list == null) {
-            return false;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            DGAdAdapter a = list.get(i);
-            if (a == adapter) {
-                list.remove(i);
-                if (mListener != null) {
-                    mListener.onCacheDidRemove(this, adapter);
-                }
-
-                adapter.invalidate();
-                return true;
-            }
-        }
-        return false;
+        adapter.invalidate();
+        return true;
     }
 
     /**
@@ -306,6 +297,18 @@
         list.remove(0);
         if (mListener != null) {
             mListener.onCacheDidRemove(this, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Takes the adapter that top returns for the same arguments, which need not be the head of its
+     * unit's list. Like the pop by unit id, it does not invalidate the adapter.
+     */
+    public synchronized DGAdAdapter pop(DGAdType adType, long platforms, long grades, Boolean isSubs) {
+        DGAdAdapter adapter = top(adType, platforms, grades, isSubs);
+        if (adapter == null || !detach(adapter)) {
+            return null;
         }
         return adapter;
     }
@@ -348,6 +351,34 @@
     }
 
     // Internal
+
+    /**
+     * Removes exactly this adapter, matched by identity, from its unit's list and then tells the
+     * listener. Returns false when it is not cached. The adapter is not invalidated here.
+     */
+    private boolean detach(DGAdAdapter adapter) {
+        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
+        if (dict == null || dict.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<DGAdAdapter> list = dict.get(adapter.getNetworkUnitId());
+        if (list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adapter) {
+                list.remove(i);
+                if (mListener != null) {
+                    mListener.onCacheDidRemove(this, adapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, ArrayList<DGAdAdapter>> dictForAdType(DGAdType adType) {
         // Creates and stores an empty map on first access, so even a read-only query for a new
         // type adds an entry.
